The play script can tap, wait, press back, leave, return and take screenshots, but it has no way to drag a finger. Scripted play therefore cannot reach anything that responds to a moving touch; the only way to test it is to send individual touch events from a test. Add a script word for a drag from one point to another, with an optional number of frames for the movement.

Today `step` reads each script word in turn. A plain number runs that many frames. Anything that contains a comma is split into x and y and becomes a `tap`, which is a down on one frame and an up on the next. The remaining words are back, leave, return and shot:name. Nothing in that language produces ACTION_MOVE. A test that needs a moving finger has to call `touch` directly with hand-picked move events, and we know the rules test does exactly this around 250,340. A person writing a -Dscript cannot do that at all.

I will add a `drag` helper next to `tap`, built only from `touch` and `frames`. It presses at the start point and runs one frame. It then sends n moves, spaced evenly along the straight line to the end point, with one frame after each. Finally it lifts at the end point and runs one more frame. Keeping one frame between events follows the timing `tap` already uses, so the game's per-frame touch polling sees every position. The script form is drag:x0,y0,x1,y1 with an optional fifth value for n, and n defaults to 5. I chose a colon prefix because shot: already uses that pattern. A different separator such as x0,y0-x1,y1 would be easy to misread as a tap.

The order of the branches matters. Every drag word contains commas, so the new branch has to be checked before the `contains( "," )` tap branch, or it would never be reached. Right now a word like drag:100,300,100,400 falls into the tap branch. It splits into "drag:100", "300", "100" and "400", and `Float.parseFloat( "drag:100" )` throws NumberFormatException. With the new branch, the same word presses at (100,300) and moves to y = 320, 340, 360, 380 and 400. It then lifts at (100,400), which takes seven frames in all. drag:0,0,10,0,2 moves to x = 5 and then x = 10. A drag with anything other than four or five values throws IllegalArgumentException carrying the word, just as unknown words do. A count of 0 runs no moves and the loop never divides, so it becomes a press and a lift at different points. The count can be negative, because `Integer.parseInt` accepts a minus sign and the drag branch comes right after the number check, so such a word runs no moves, just like a count of 0.

Nothing already in the language changes meaning. Numbers, plain x,y taps, back, leave, return and shot: names all hit the same branches as before, and `tap` and `touch` keep their signatures. The header comment lists which helpers turn script words into input, so it should name drag as well. The comment above `step` lists the words and needs the new form.

A test could pin down that the drag word runs exactly n + 2 frames. It could also check that a drag over a slider-like control changes whatever that control feeds into `seen`, such as the picked minutes. That depends on the game's layout, which I still have to check before choosing coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the host. start builds MonkeyGame, makes the surface calls the GL thread would and
  * returns the app. frames(n) idles the main looper for one frame's time and then draws a frame, n
- * times. tap and step turn script words into touches, key presses, lifecycle moves or screenshots.
+ * times. tap, drag and step turn script words into touches, key presses, lifecycle moves or
+ * screenshots.
  * seen folds the game's state into one readable line. The play test reads a whitespace-separated
  * script from the script property and prints seen after each step.
  */
@@ -71,12 +72,31 @@
 		touch( MotionEvent.ACTION_UP,x,y );
 		frames( 1 );
 	}
+	// down at the start for one frame, then n moves evenly along the line a frame apart, and up at
+	// the end the next frame
+	static void drag( float x0,float y0,float x1,float y1,int n ){
+		touch( MotionEvent.ACTION_DOWN,x0,y0 );
+		frames( 1 );
+		for( int i=1;i<=n;++i ){
+			touch( MotionEvent.ACTION_MOVE,x0+(x1-x0)*i/n,y0+(y1-y0)*i/n );
+			frames( 1 );
+		}
+		touch( MotionEvent.ACTION_UP,x1,y1 );
+		frames( 1 );
+	}
 	static void step( String s ) throws IOException{
-		// A number means that many frames, and x,y means a tap. back, leave and return are the key
+		// A number means that many frames, and x,y means a tap. drag:x0,y0,x1,y1 drags between the
+		// points in 5 moves, or in as many as a fifth value gives. back, leave and return are the key
 		// and lifecycle moves, and shot:name saves the bitmap as target/play/name.png. Any other
 		// word throws.
 		if( s.matches( "\\d+" ) ){
 			frames( Integer.parseInt( s ) );
+		}else if( s.startsWith( "drag:" ) ){
+			// checked before taps, as every drag holds commas
+			String[] v=s.substring( 5 ).split( "," );
+			if( v.length!=4 && v.length!=5 ) throw new IllegalArgumentException( s );
+			drag( Float.parseFloat( v[0] ),Float.parseFloat( v[1] ),Float.parseFloat( v[2] ),Float.parseFloat( v[3] ),
+				v.length==5 ? Integer.parseInt( v[4] ) : 5 );
 		}else if( s.contains( "," ) ){
 			String[] xy=s.split( "," );
 			tap( Float.parseFloat( xy[0] ),Float.parseFloat( xy[1] ) );
